Every thrown piece falls at the same rate: the pull of gravity is fixed when the sprite is built, and effect code can only vary velocity, spin and ground height. Light scraps and heavy chunks therefore drop alike. Let a caller make a single throw fall more slowly or more quickly than normal, by giving a factor before launching the piece. Flat pieces must still face along their path, and no landing may count while a piece is still rising. The factor must not carry over to later throws, zero, negative or NaN factors should be refused, and throws without one should look as they do now.

The constructor sets gravity once, to 800*RGame.SCALE_FACTOR, and its comment explains that this is the factor of t² in the position. The same quantity then appears again as the literal 1600 in three other spots: the heading of a flat piece, the bounce threshold at launch, and the threshold recomputed after a rebound. So gravity looks like a per-sprite value, but it can only hold one number without the other three formulas going wrong.

That coupling is the real work here. If I only made gravity adjustable, a lighter piece would follow a longer arc while its heading and its threshold still described the normal one. All three have to be derived from gravity, using 2 * gravity as the acceleration. The two threshold formulas are identical apart from where they sit, so I put them in one private helper, updateBounceThreshold, which leaves a single place that knows where the top of the arc is.

Take a scale factor of 1, velocityX of -100 and velocityY of 400. Today the threshold is startX + 25, which the piece reaches after 0.25 seconds, exactly when y stops rising. With a gravity factor of 0.5, gravity becomes 400, the top comes at 0.5 seconds, and the new formula gives startX + 50. Keeping 1600 would leave the threshold at startX + 25, where the piece is still climbing at 200 units per second, and the guard described in the rebound comment would no longer hold.

The heading shows the same thing. For a flat piece with those numbers at 0.25 seconds, the present formula gives velY = 0, so the sprite is turned to about 90 degrees, which is right for normal gravity at the top of the arc. At half gravity the true y rate at that moment is -200, and the new expression yields that, turning the sprite to about 387 degrees, which is the same as 27. With the literal left in place, the piece would already be flying level in appearance while still going up.

For the way in, I prefer a setter in the manner of setKind to a longer launch. launch already takes six floats, and existing callers pass all six, so its signature stays as it is. The setter only stores the factor, and launch turns it into gravity. Writing to gravity directly would be worse: position is computed from the time since the last bounce, so altering gravity in mid-flight would make the piece jump.

These sprites are pooled, so a factor that stuck to the object would surface later in some unrelated effect. I therefore have launch put gravityScale back to 1 as soon as it has used it. Rebounds within the same throw are unaffected, because they read gravity, which stays put until the next launch. One gap remains: a factor set on a piece that is then returned to the pool without being launched would wait for the next throw. Callers obtain a piece in order to launch it, so I accept that and state the rule in the setter's comment.

A factor of zero would divide by zero in the threshold, and a negative one would make pieces fall upwards, so both are refused with an IllegalArgumentException. Writing the check as !(pGravityScale > 0) also catches NaN. With the default of 1, doubling a float is exact, so the threshold matches 1600*SCALE_FACTOR; the heading multiplies in a different order and may differ in the last bit of rounding, which nobody will see. Gravity is now read from SCALE_FACTOR at launch instead of at construction, which is the same value provided the factor is probably settled before sprites are built.

A test should pin the threshold's effect at factor 1 and at 0.5, the flat heading partway up a half-gravity arc, a second launch of the same sprite falling normally again, and the refusal of 0, -1 and NaN. A call to the setter during flight should leave the current arc alone and only touch the following launch.

@@ -24,7 +24,8 @@
 	public static final int KIND_ARC = 0;
 	public static final int KIND_FLAT = 1;
 	
-	private float gravity;
+	private float gravity; // factor of t² in the position, so half the acceleration.
+	private float gravityScale = 1.0f; // used up by the next launch.
 	
 	private float velocityX; // rightward velocity is negative.
 	private float velocityY;
@@ -49,9 +50,25 @@
 	public BouncingSprite(ITextureRegion textureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager) {
 		super(textureRegion, vertexBufferObjectManager);
-		// Position uses 800*SCALE_FACTOR*t², whose rate of change is 1600*SCALE_FACTOR*t. That is
-		// why the heading and bounceThresholdX below use 1600.
-		gravity = 800*RGame.SCALE_FACTOR;
+	}
+
+	/**
+	 * Makes the next launch fall more slowly (below 1) or more quickly (above 1) than normal.
+	 * It holds for that one launch with all its rebounds; later launches fall normally again.
+	 * A piece already in flight is not affected.
+	 */
+	public void setGravityScale(float pGravityScale) {
+		// Without a downward pull a piece would never land. The negated test also refuses NaN.
+		if (!(pGravityScale > 0)) {
+			throw new IllegalArgumentException("Gravity scale must be above 0: " + pGravityScale);
+		}
+		gravityScale = pGravityScale;
+	}
+
+	// Position uses gravity*t², whose rate of change is 2*gravity*t. So y stops rising at
+	// velocityY/(2*gravity), and the threshold is x at that moment, the top of the arc.
+	private void updateBounceThreshold() {
+		bounceThresholdX = startX - (velocityY * velocityX) / (2 * gravity);
 	}
 
 	public void setKind(int kind){
@@ -78,7 +95,7 @@
 
 				// Flat pieces instead face along their path: velY is the y rate of the position
 				// formula above, and the sprite is turned to 270 minus that heading.
-				float velY = time * 1600 * RGame.SCALE_FACTOR - velocityY;
+				float velY = time * 2 * gravity - velocityY;
 				float angle = (MathUtils.atan2(velY, velocityX)*MathUtils.radiansToDegrees);
 				rotationAngle = 270 - angle;
 			}
@@ -132,10 +149,9 @@
 					spinSpeed /= MathUtils.random(1, 2);
 					time = 0;
 					startX = currentX;
-					// Recomputed from the reduced velocities. velocityY/(1600*SCALE_FACTOR) is
-					// when y stops rising, so this is x at the top of the arc, and a landing
-					// cannot register while the piece is still going up.
-					bounceThresholdX = startX - (velocityY * velocityX) / (1600*RGame.SCALE_FACTOR);
+					// Recomputed from the reduced velocities, so that a landing cannot register
+					// while the piece is still going up.
+					updateBounceThreshold();
 					return;
 				}
 		}
@@ -266,7 +282,12 @@
 	         }
 		}
 		
-		bounceThresholdX = startX - (velocityY * velocityX) / (1600*RGame.SCALE_FACTOR);
+		// The scale is used up here, so a pooled sprite does not carry it into its next throw.
+		// gravity itself stays as it is for the rebounds of this one.
+		gravity = 800*RGame.SCALE_FACTOR * gravityScale;
+		gravityScale = 1.0f;
+
+		updateBounceThreshold();
 		setZIndex((int)this.groundY);
 		
 	}
